When the device refuses the upgrade query, for example because its battery is low, the UI gets the refusal message and the flow stops in this step with no way to ask again. A user who has charged the device needs a way to repeat the query from the same step. This should be possible only after a refusal, and not while the session is paused or exited. The UI should see the query progress again, and callers should be able to tell whether asking again is possible. The recorded query time should then cover only the repeated query and say which query it was. First-time queries must behave as they do today.

The step sends its query once, in start, and waits for the device to answer. In handleNextState, type 0 or 3 leads to nextState, and any other type only sends code 200000 with the device message to the listener. The comment above that function says the flow then stays where it is. Nothing in handleNextState prepares for another attempt, although the reason for a refusal may well be temporary.

A low battery is the obvious case, because a test already passes type 1 with the message 设备低电量 and expects exactly one 200000 update. The user can put the device on a charger and would then like to ask again. Today that probably means going back through the earlier steps, since FirmwareInfoStage is what creates a new QueryUpgradeState. Repeating the query from here is much cheaper.

I want the repeat to be a deliberate call, not an automatic retry. The step cannot know when the battery is charged, and resending on a timer would add traffic and repeated 200000 reports that the existing test does not expect. So I add queryAgain, which the UI can trigger, and canQueryAgain, which tells the UI whether to offer it. The existing refusal report keeps its code and text.

The permission to repeat needs its own flag. Checking upgradeType alone is awkward, because it starts at -1, which is also neither 0 nor 3, so an unanswered query would look like a refusal. The new refused flag is set only when a type has really arrived. I set it before updateUi runs, so a listener that reacts to the 200000 report can already read canQueryAgain or call queryAgain from inside its callback.

Calling start again would be the shortest solution, but I prefer not to. It runs super.start, which probably does more than set startTime, and I would have to check whether that is safe to run twice for one step. Instead, queryAgain does just what the repeat needs: it calls reportProgress, sends context.queryUpgradeFrame through sendData as start does, and logs the attempt. I still have to check that queryUpgradeFrame yields a frame the device accepts a second time, because the reply handling is sensitive to sequence numbers.

Before sending, queryAgain clears refused and puts upgradeType back to -1. Clearing refused means a second tap on the button while the reply is still outstanding returns false and sends nothing. Resetting upgradeType means the old refusal does not linger while the step waits, and -1 already stands for having no valid reply. Both happen before sendData, so even a reply delivered during that call finds consistent state.

A paused or exited session must not send anything. canQueryAgain therefore also requires that session.upgradeStatus is neither -2 nor -1. A call during a pause returns false but leaves refused set, so the same call works once the session is running again. The refused check comes first, so asking a step that has never been refused returns false without touching the session. start also clears the flag and the counter, in case one instance is started more than once.

The timing entry needs attention too. It measures from startTime, and after a repeat that would include all the time the device spent charging. Suppose the first query starts at 0 ms, the device refuses, the user repeats the query at 600000 ms and the device answers with type 3 at 602500 ms. Measured from startTime, the entry would say 602.5, which says nothing useful about the query. I keep the send time of the repeated query and measure from there, which gives 2.5, followed by (第2次询问) to show which query was answered. With no repeat, the start point is still startTime and the suffix is empty, so the entry reads as before.

For type 1 with 设备低电量, handleNextState today stores 1 in upgradeType and reports 200000 with "QueryUpgradeState 命令异常 设备低电量", and that is all. Afterwards it does the same, but canQueryAgain is then true in a running session. A call to queryAgain returns true, sends the 100012 update with 升级数据获取 and sends the frame. For type 0 or 3 on the first query, refused stays false, nextState runs as now, and queryAgain returns false.

A test should pin down that a refusal followed by queryAgain sends one more frame, and that an immediate second call returns false and sends none. It should also cover the call before any reply, after an accepted type, and with upgradeStatus at -2 and at -1. Finally, it should check that a timing entry carries the suffix only after a repeat, and that the single 200000 update for type 1 is unchanged.

@@ -3,7 +3,8 @@
  * start sends the query frame. onDataReceived parses the reply into an array that handleResponse
  * dispatches on by its first element. A 300 reply stores the type and calls nextState. If the
  * session is not paused or exited, nextState records the elapsed time and starts EnterUpgradeStep
- * for type 3 or PassiveStage for type 0.
+ * for type 3 or PassiveStage for type 0. Any other type is a refusal: the flow stays in this step,
+ * and queryAgain can repeat the query once the cause, e.g. a low battery, is gone.
  */
 package app.upgrade
 
@@ -21,8 +22,20 @@
     private var response: Array<Any?>? = null
     var upgradeType = -1
     /**
+     * True from a reply with a type other than 0 and 3 until the query is sent again.
+     */
+    private var refused = false
+    /**
+     * Number of repeated queries since start; 0 while only the first query has been sent.
+     */
+    private var requeryCount = 0
+    /**
+     * Time in ms at which the latest repeated query was sent; only valid if requeryCount > 0.
+     */
+    private var requeryTime = 0L
+    /**
      * Only types 0 and 3 advance; any other type, e.g. 5, sends code 200000 with the device
-     * message and leaves the flow where it is.
+     * message and leaves the flow where it is, so that queryAgain can be used.
      */
     fun handleNextState(type: Int, message: String?) {
         //2.升级准备，开始升级
@@ -30,7 +43,9 @@
         // range: { 3-通知输入升级模式 0-对接下来结果没有影响，只需要等待即可 }
         upgradeType = type
         // upgradeType is stored first because nextState reads it to choose the following step.
-        if (type == 0 || type == 3) {
+        // refused is set before updateUi so that the listener can call queryAgain from its callback.
+        refused = type != 0 && type != 3
+        if (!refused) {
             nextState()
         } else {
             context.uiListener?.updateUi(200000, "$tag 命令异常 $message")
@@ -53,11 +68,39 @@
     }
 
 
+    /**
+     * Whether queryAgain would send a query now: the device has refused the latest one, and the
+     * session is neither paused (-2) nor exited (-1).
+     */
+    val canQueryAgain: Boolean
+        get() = refused && session.upgradeStatus != -2 && session.upgradeStatus != -1
+
+    /**
+     * Repeats the query after a refusal. Returns false and sends nothing if canQueryAgain is false,
+     * e.g. while the reply to a repeated query is still outstanding.
+     */
+    fun queryAgain(): Boolean {
+        if (!canQueryAgain) {
+            return false
+        }
+        // The old refusal is dropped before sending, because the reply sets both fields again.
+        refused = false
+        upgradeType = -1
+        requeryCount++
+        requeryTime = System.currentTimeMillis()
+        reportProgress()
+        sendData(context.queryUpgradeFrame)
+        Logger.i(tag, "重新询问是否能够升级")
+        return true
+    }
+
     override fun reportProgress() {
         context.uiListener?.updateUi(100012, "升级数据获取")
     }
 
     override fun start(upgradeContext: UpgradeContext) {
+        refused = false
+        requeryCount = 0
         super.start(upgradeContext)
         sendData(context.queryUpgradeFrame)
         Logger.i(tag, "询问是否能够升级")
@@ -77,8 +120,11 @@
             context.uiListener?.updateUi(-100001, null)
             return
         }
-        // Elapsed seconds since startTime, e.g. 2500 ms gives 2.5.
-        session.timings.add("完成询问是否能够升级耗时 ${(System.currentTimeMillis() - startTime) / 1000.0f}")
+        // Elapsed seconds since startTime, e.g. 2500 ms gives 2.5. After a repeated query the time
+        // counts from that query, so the wait between refusal and repeat is left out.
+        val sentTime = if (requeryCount > 0) requeryTime else startTime
+        val suffix = if (requeryCount > 0) " (第${requeryCount + 1}次询问)" else ""
+        session.timings.add("完成询问是否能够升级耗时 ${(System.currentTimeMillis() - sentTime) / 1000.0f}$suffix")
         context.uiListener?.updateUi(100016, session.timings)
         // upgradeType starts at -1, so if nextState() runs before a valid reply arrives, nothing is
         // entered.
